The modify-info screen can lose what the user has entered without saying so. If the screen is destroyed and rebuilt while it is being edited, the plate number and car model just picked fall back to the stored ones, and a later save sends the old values. Tapping the top back arrow also closes the screen at once, even with unsaved changes.

Picked values should survive a rebuild. The back arrow should ask before dropping unsaved changes, and leave directly when nothing differs. What save sends and returns stays as it is.

The screen holds five values the user can change, and they live in two different ways. The engine and frame numbers are typed into EditText views. The plate, brand and model ids live in the fields plateNo, brandId and modelId, and two TextViews only display them. That difference matters as soon as the view is built a second time.

When the platform destroys an activity and rebuilds it, it puts back the text of an EditText that has an id, and both inputs are looked up by id here. It does nothing for plain fields, and by default it does not restore the text of a TextView either. onCreateView receives savedInstanceState but never reads it: if userInfo is not null, it fills everything from that user. So the typed values come back and the picked ones do not.

Take a stored plate of "A11111" and a user who picks "B22222" and also types a new engine number. After a rebuild under the present lines, plateNo is "A11111" again, the plate view shows "A11111", and the engine input still shows the new number. Save then sends the old plate with the new engine number. The screen looks half edited and nothing tells the user why. With the picks kept, plateNo is "B22222" after the rebuild and the view agrees with it.

The second loss is simpler. The modify_info_back case calls finishActivity() straight away. Someone who has picked a new car and typed two long numbers loses all of it with one tap on the arrow. Both problems come from one gap: the screen has no idea that it holds values that are not saved yet. That is why I treat them together.

For the rebuild I use the saved instance state, since that is what the platform offers for this and the bundle already arrives in onCreateView. Retaining the fragment instance would not help, because onCreateView would run again and overwrite the fields from the user. Writing the picks into userInfo is worse: that object comes from AppValueStore, so other screens could probably see a plate that was never saved, and I would lose the very thing I need to compare against.

The ids alone are not enough to redraw the model line. Its text is built from a brand name and a model name, and after a pick those names exist only in the result Intent. I therefore keep the displayed string in a field of its own, modelName, set in onCreateView and in the model branch of onActivityResult, and save it beside the three ids. The two places keep their present formatting, including the fact that the picker result is not trimmed.

There is a trap in saving. onSaveInstanceState can run on a fragment whose view has not been created yet, and it also runs when no user is stored. In both cases the fields are null, and writing those nulls would make a later restore wipe good stored values. So nothing is written while userInfo is null, and onCreateView restores only when the plate key is really in the bundle. The restore sits inside the existing userInfo check, which keeps the comment about blank fields true.

To decide whether anything is unsaved I compare current values with stored ones instead of setting a flag on each pick or keystroke. A flag would stay set when the user picks the same plate again or types a character and deletes it. It would also have to be saved itself. A comparison gives the right answer after a rebuild without extra state, because the restored picks are measured against the user that has just been read again.

For the two inputs I take the baseline from the views right after they are filled, trimmed. A null engine number then becomes an empty string without a special case. It also matches the save path, whose header says the inputs are trimmed: adding only spaces after the engine number is not a change. Timing works too, since the platform puts the typed text back after onCreateView returns, so the baseline is still the stored value and a restored edit counts as unsaved.

The ids are compared with TextUtils.equals, because a stored plate, brand or model can be null. With a stored plate "A11111" and nothing touched, every comparison matches and the arrow leaves at once, as it does today. With "B22222" picked, the plate comparison differs, so the arrow opens the question and the activity stays until the user answers. If the user picks "A11111" again, there is nothing to ask about any more.

The question is a plain AlertDialog with two answers, discard or keep editing. I considered a third answer that saves, but it would need its own route into the request code, and the save button is on the same screen anyway. A DialogFragment would survive a rebuild, but it ties this class to one of the two fragment families, and I would have to check which one BaseFragment extends. Dismissing the dialog in onDestroyView avoids a leaked window. The price is that the question disappears on a rebuild and the user taps the arrow again, with the picks still there.

A successful save is unaffected: it sets result 8 and closes the activity without going through the arrow's branch. A failed request leaves the values in place, and they still differ from the stored user, so the arrow asks afterwards, which is right. PersonalCenterFragment starts this screen with request code 0 and no arguments, and it needs no change. Without a stored user nothing can be saved, so the arrow keeps closing directly in that case.

Two limits remain. The system back key does not pass through this fragment's onClick; the hosting activity probably handles it, and a hook there is a separate piece of work, so the wanted behaviour covers the arrow only. I also have to check that FragmentContainerActivity lets the platform restore its fragment after a rebuild and does not always create a new one, because a fresh instance would get no saved state. Whether rotation triggers a rebuild at all depends on the manifest, but reclaiming a background activity while a picker is open does so either way.

A test should pin the round trip: create the view with a stored user, deliver a plate result and a model result, save the state, build a second instance from it and check the plate text, the model text and the ids. A second test saves state before any view exists and expects no plate key. For the arrow, I want one case with no changes that finishes, one with only trailing spaces that finishes, and one with a different plate that shows the dialog, stays open on keep editing and finishes on discard.

@@ -4,12 +4,17 @@
  * plateNo, brandId and modelId start from that user. onActivityResult replaces them when the plate
  * picker (result code 0) or the model picker (result code 1) returns. Save posts those three
  * fields with the trimmed engine and frame inputs. On errcode 0 the user returned by the server
- * becomes the application's user, result 8 is set and the activity closes.
+ * becomes the application's user, result 8 is set and the activity closes. Picked values are kept
+ * in the saved instance state, so a rebuilt screen shows them again. The back arrow asks before it
+ * drops values that differ from the stored user.
  */
 package com.talrino.mrfixclient.personal_center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,17 @@
 
 /**
  * 修改个人信息和车辆信息：车牌号（CarNumFragment 返回 0），车型（CarClassifyFragment 返回 1），
- * 发动机号、车架号。保存到服务器后返回 8。
+ * 发动机号、车架号。保存到服务器后返回 8。有未保存的修改时，点击顶部返回会先询问。
  */
 public class ModifyInfoFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Saved instance state keys for the picked values. The two inputs are not listed, because the
+	 * platform restores the text of an EditText by itself.
+	 */
+	private static final String STATE_PLATE_NO = "modify_info_plate_no";
+	private static final String STATE_BRAND_ID = "modify_info_brand_id";
+	private static final String STATE_MODEL_ID = "modify_info_model_id";
+	private static final String STATE_MODEL_NAME = "modify_info_model_name";
 	/**
 	 * Only these four views get click listeners; onClick dispatches on their ids.
 	 */
@@ -48,10 +61,19 @@
 	private Button saveButton; // 保存
 	UserInfo userInfo;
 	/**
-	 * Values sent on save: loaded from the stored user, then overwritten by the pickers, so a
-	 * field not picked again keeps its stored value.
+	 * Values sent on save: loaded from the stored user, then overwritten by the saved instance
+	 * state and by the pickers, so a field not picked again keeps its stored value.
 	 */
 	String plateNo, brandId, modelId;
+	/**
+	 * Text shown for the car model; the picked names are known only from the picker's result.
+	 */
+	private String modelName;
+	/**
+	 * Trimmed engine and frame numbers of the stored user, compared with the inputs on leaving.
+	 */
+	private String storedEngines, storedFrame;
+	private AlertDialog discardDialog; // 放弃修改的询问
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,7 +94,8 @@
 			modelId = data.getStringExtra("car_classify_id");
 			// Brand name and model name are joined with one space; unlike onCreateView, the result
 			// is not trimmed here.
-			modelText.setText(data.getStringExtra("car_name") + " " + data.getStringExtra("carclassify"));
+			modelName = data.getStringExtra("car_name") + " " + data.getStringExtra("carclassify");
+			modelText.setText(modelName);
 			break;
 		}
 	}
@@ -101,18 +124,66 @@
 			plateText.setText(plateNo);
 			// Trim drops the joining space when the second name is empty, e.g. brand "X" with an
 			// empty model name shows "X".
-			modelText.setText((userInfo.getBrand_name() + " " + userInfo.getModels_name()).trim());
+			modelName = (userInfo.getBrand_name() + " " + userInfo.getModels_name()).trim();
+			modelText.setText(modelName);
 			enginesInput.setText(userInfo.getEngines_no());
 			frameInput.setText(userInfo.getFrame_no());
+			// Read before the platform restores typed text, so these are the stored values.
+			storedEngines = enginesInput.getText().toString().trim();
+			storedFrame = frameInput.getText().toString().trim();
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLATE_NO)) {
+				restorePicks(savedInstanceState);
+			}
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null before onCreateView and when no user is stored. The picks are not loaded then, and
+		// saving them would blank the stored values on the next restore.
+		if (userInfo == null) {
+			return;
+		}
+		outState.putString(STATE_PLATE_NO, plateNo);
+		outState.putString(STATE_BRAND_ID, brandId);
+		outState.putString(STATE_MODEL_ID, modelId);
+		outState.putString(STATE_MODEL_NAME, modelName);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity's window and must not outlive this view.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts back the plate and car model that were current when the state was saved.
+	 */
+	private void restorePicks(Bundle state) {
+		plateNo = state.getString(STATE_PLATE_NO);
+		brandId = state.getString(STATE_BRAND_ID);
+		modelId = state.getString(STATE_MODEL_ID);
+		modelName = state.getString(STATE_MODEL_NAME);
+		plateText.setText(plateNo);
+		modelText.setText(modelName);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.modify_info_back:
-			finishActivity();
+			// Unsaved values are dropped only after the user agrees.
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finishActivity();
+			}
 			break;
 		case R.id.modify_info_plate: // 选择车牌号
 			FragmentContainerActivity.startFragmentForResult(this, CarNumFragment.class, null, 0);
@@ -175,4 +246,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether save would send anything that differs from the stored user. The inputs are compared
+	 * trimmed, as they are sent. Without a user nothing can be saved, so nothing is unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (userInfo == null) {
+			return false;
+		}
+		return !TextUtils.equals(plateNo, userInfo.getPlate_no())
+				|| !TextUtils.equals(brandId, userInfo.getBrand())
+				|| !TextUtils.equals(modelId, userInfo.getModels())
+				|| !storedEngines.equals(enginesInput.getText().toString().trim())
+				|| !storedFrame.equals(frameInput.getText().toString().trim());
+	}
+
+	/**
+	 * Asks whether to drop the unsaved values; only the discard answer closes the activity.
+	 */
+	private void confirmDiscard() {
+		// A quick second tap on the arrow must not stack another dialog.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishActivity();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
